When a native ad config cannot be read, the error log uses the same "Failed to parse" wording for a blank Remote Config value as for broken JSON, and pretty-printed JSON splits the message over several lines. Make the two cases distinguishable and keep each message on one line.

The failure branch in getAdConfig builds one text for every failure: "Failed to parse", the key, rawJson, then error. A blank value, which is probably what arrives when nobody has set the key, therefore reads like a syntax error, although the remedy is to set the key and not to repair JSON. The raw value also comes first and is inserted unchanged, so a long or pretty-printed value pushes the actual error to the end and spreads the message over several lines.

I want to change only the wording. The severity stays at AppLog.e and the tag and method name stay as they are. The chain still ends in getOrNull, so a failed decode still gives null. BusinessViewModel applies distinctUntilChanged to this flow, so the emitted values must not shift. Checking for a blank value before decoding would also work, but it would add a second path to null for what is purely a matter of text. A small private function, failureText, chooses the wording and keeps the flow chain readable.

Take a type whose key is native_home. With an empty string, the log now says "Failed to parse native_home: rawJson='', error=" followed by the decoder's message. It will say "No config set for native_home: Remote Config value is blank". With an opening brace, a line break and then "oops", the present text breaks in the middle of rawJson. The new text puts error first and ends with rawJson='{ oops'.

A value made only of spaces counts as blank too. Line breaks can also occur in the exception message, so I replace them across the whole text. Each one becomes exactly one space and indentation is not trimmed, because an offset quoted in the error should still point at the right character of rawJson. A test should pin down that blank and malformed values both still emit null, and, if AppLog can be observed, that their texts differ and that the malformed one contains no line feed.

@@ -43,7 +43,7 @@
                     AppLog.e(
                         TAG,
                         "getAdConfig",
-                        "Failed to parse ${type.toKey()}: rawJson='$jsonStr', error=${e.message}"
+                        failureText(type, jsonStr, e)
                     )
                 }.getOrNull()?.apply {
                     // type and initialDelay are set after decoding, so they override any decoded
@@ -55,6 +55,21 @@
                 }
             }
 
+    /**
+     * Log text for a value of [type] that could not be decoded.
+     *
+     * A blank value is reported as missing configuration, not as broken JSON. Otherwise the error
+     * comes before the raw JSON, which can be long. Each line break becomes one space, so the
+     * text stays on one line and character offsets in the error still match the raw JSON.
+     */
+    private fun failureText(type: NativeAdType, jsonStr: String, e: Throwable): String =
+        if (jsonStr.isBlank()) {
+            "No config set for ${type.toKey()}: Remote Config value is blank"
+        } else {
+            "Failed to parse ${type.toKey()}: error=${e.message}, rawJson='$jsonStr'"
+                .replace('\n', ' ')
+        }
+
     companion object {
         private const val TAG = "AdmobNativeUseCase"
 
